A component system can take on disks but has no proper way to lose them. When a disk is pulled from the array, a system that is discovered again keeps it for good. The only way out is through the collection from get_disks, which leaves the system looking unchanged.

Callers should be able to drop one disk by name with remove_disk, and to reduce the system to the disks of a complete discovery with retain_disks. Both should hand back what was dropped, and mark the system modified only when something really went. Existing calls must behave as before.

The class keeps its disks in a map from NameKey to Disk, and the public operations on that map only go one way. There is add_disk, there is get_disk for a lookup by name, and there is get_disks for the whole collection. The class comment names what sets the modified flag: construction with a name, a real key change and adding a disk not already held. Losing a disk does not appear there, because no method of this class offers it.

That matters because the discovery handlers build these objects by looking disks up by name and adding the ones they find. Adding can say that a disk exists, but it cannot say that one has ceased to. If a system object lives through more than one discovery, which is probably the case since the class carries modified and present flags at all, a withdrawn disk stays in the map and keeps being counted. StorageSystem adds up get_disks().size() over its systems, so one stale entry also shows in that total.

There is a side door today. get_disks returns _diskByPK.values() directly, and that is a live view, so a caller can remove an element from it and the entry leaves the map. Nothing touches _base on that path, though, so isModified gives the same answer as before the removal. The helper that stores component systems looks at isModified or isPresent before it writes, so a silent change like this can be passed over.

I could make get_disks return a copy or an unmodifiable view, but that changes what current callers receive, and some code may rely on the live behaviour. I prefer to leave its result alone, say in a comment what the view does, and point to the two methods that keep the flag right. The body of get_disks stays as it is.

For the single case, remove_disk takes a name and builds the key with new NameKey(diskName), exactly as get_disk does. Whatever get_disk finds under a name, remove_disk therefore takes out under the same name. It returns the removed Disk or null, so the caller learns in one call whether anything happened and still has the object for any further cleanup.

For the discovery case, retain_disks takes the disks that were found and drops every other one. I collect the keys of the found disks in a HashSet first and compare them with the keys the map is filed under. Calling retainAll on the values view is shorter, but it only yields a boolean, and the caller probably needs the dropped disks to clean up whatever is stored for them. It would also compare disk by disk against the passed collection, which is slow when that is a list. Building the key set first has one more benefit: passing get_disks() itself is harmless, since every key is then kept.

Take a system with a clear modified flag that holds d1, d2 and d3, and a new discovery that finds d1 and d3. Today the handler can only add those two again, which changes nothing: the size stays 3, get_disk("d2") still answers, and the flag stays clear. With retain_disks given d1 and d3, the returned list holds d2 alone, the size is 2, get_disk("d2") gives null and isModified should be true. On the same starting system, remove_disk("d9") returns null, leaves all three disks in place and does not touch the flag.

The edge that deserves care is an empty collection, which means that no disk was found and so clears the system. That is the consistent reading, but a discovery that failed halfway must not be passed in, so the comment asks for a complete result. A null collection throws a NullPointerException in the first loop, before any disk has been dropped. Removing while walking the key set is safe on a ConcurrentHashMap, and I only list a disk when remove really returned one, so an entry that another thread took first is not reported twice.

I keep no record of removed disks inside the object. The class is serializable, and an extra field would come back as null from data written earlier, besides raising the question of when such a record expires. Returning the dropped disks leaves that to the caller. The class comment has to change as well, since its list of what sets the modified flag would otherwise be incomplete.

Tests should pin down the d1, d2, d3 case with its returned list, size and flag, and the unknown name that leaves the flag clear after clearModified. They should also cover a found list that matches exactly, which returns an empty list and leaves the flag clear, an empty found list that returns every disk, and passing get_disks() itself. The discovery handlers still have to call retain_disks before a rescan benefits from it, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Models a named component system that holds a map of Disk objects keyed by each disk's NameKey,
  * and tracks change and presence through a SMISBaseModelObject. Construction with a name, a real
- * key change and adding a disk not already held set the modified flag, while update and setPresent
- * go through the presence flag. Equality, hashing and both orderings rest on the key alone, and
- * dump walks the disk map to print a nested text view.
+ * key change, adding a disk not already held and dropping a held one set the modified flag, while
+ * update and setPresent go through the presence flag. Equality, hashing and both orderings rest on
+ * the key alone, and dump walks the disk map to print a nested text view.
  */
 package com.cisco.dcbu.storage.model;
 
@@ -17,8 +17,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.cim.CIMObjectPath;
@@ -89,6 +93,10 @@
 		_base.setFlushed(isFlushed);
 	}
 
+	/**
+	 * Live view of the held disks. Removing through it drops the disk without marking the system
+	 * modified; use remove_disk or retain_disks for that.
+	 */
 	public Collection<Disk> get_disks() {
 		return _diskByPK.values();
 	}
@@ -108,6 +116,45 @@
 
 	public Disk get_disk(final String diskName) {
 		return _diskByPK.get(new NameKey(diskName));
+	}
+
+	/**
+	 * Drops the disk held under this name and returns it, or returns null when there is none. Only
+	 * a real removal marks the system modified.
+	 */
+	public Disk remove_disk(final String diskName) {
+		Disk removed = _diskByPK.remove(new NameKey(diskName));
+		if (removed != null) {
+			_base.setModified(true);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every held disk whose key is not among the found ones and returns the dropped disks.
+	 * Pass the result of a complete discovery, since an empty collection drops all disks. Found
+	 * disks that are not held yet are not added. The system is marked modified only when at least
+	 * one disk was dropped.
+	 */
+	public List<Disk> retain_disks(final Collection<Disk> found) {
+		Set<NameKey> foundKeys = new HashSet<NameKey>();
+		for (Disk disk : found) {
+			foundKeys.add(disk.get_pKey());
+		}
+
+		List<Disk> removed = new ArrayList<Disk>();
+		for (NameKey key : _diskByPK.keySet()) {
+			if (!foundKeys.contains(key)) {
+				Disk gone = _diskByPK.remove(key);
+				if (gone != null) {
+					removed.add(gone);
+				}
+			}
+		}
+		if (!removed.isEmpty()) {
+			_base.setModified(true);
+		}
+		return removed;
 	}
 
 	@Override
